When a Recipe goes through a Parcel, for example on its way to another screen or when its screen is recreated, the linked recipes are lost. The entity data comes back, but linkedRecipeList is empty on the restored object, so anything that relies on the linked recipes works with an incomplete recipe. A restored Recipe should have the same linked recipes, in the same order, as the one that was written, including links of links. Recipes that link back to themselves must still parcel without failing. Selection state should stay out of the parcel, as it is today.

At present writeToParcel writes one int, 1 or 0, and after a 1 it writes the entity. Nothing else goes into the parcel, and the comment there says outright that the linked recipe list is not carried over. On the other side, createFromParcel reads the flag, reads the entity if there is one, and passes the result to the Recipe constructor. The file header says that the constructor rebuilds only the ingredient and extra lists, so linkedRecipeList starts empty and stays empty.

The cause is an asymmetry between the three kinds of component. Ingredients and extras can be recreated from the entity, because the entity holds their data. For linked recipes the entity keeps just the uuids, as the KDoc on linkedRecipeList states, so the Recipe objects themselves exist only in that list. Writing the entity alone is therefore enough for two of the lists and not for the third.

This matters because the loss is silent. The restored object has no links in its list, while its entity probably still names their uuids, so the two disagree. The header says that price is recomputed on every read, and it most likely includes linked recipes, so a restored recipe would look cheaper than before. EditRecipeViewModel clears all components and then adds ingredients, extras and linked recipes again. If the items it adds come from a restored recipe, saving would probably drop the links for good.

I want to fix this where the data gets lost, in the parcel layout of Recipe. After the flag and the optional entity, I write the number of linked recipes and then each linked recipe in the same layout. Because the layout is recursive, links of links are covered without any special handling. Reading mirrors this: createFromParcel builds the Recipe, reads the count, and calls itself once per linked recipe.

One alternative is to let the constructor fill the list from the entity. That cannot work here, because a uuid is not enough to build a recipe, and a lookup would pull a repository into a UI model. Another is to have every screen resolve the links again after restoring, but then each receiver has to remember to do it. The object that is being parcelled already holds what is needed, so it should write it.

The shortest version would be parcel.writeTypedList(linkedRecipeList), which calls writeToParcel on each element. I decide against it because of cycles. Nothing in the type of linkedRecipeList prevents a recipe from linking to itself, or two recipes from linking to each other. Such a recipe parcels without trouble today, since the list is ignored, whereas a plain recursive write would never end and would overflow the stack. That would turn a loss of data into a crash.

So writeToParcel delegates to a private writeWithLinks, which also receives the recipes that are currently being written above it. It leaves out any linked recipe that is already on that path. I compare with === and not with ==, because endless recursion needs the same object to come round again, while two separate wrappers that happen to be equal are still finite and should both be kept. The count is taken after this filter, so the reader always finds exactly as many recipes as the count promises.

Take the chain from the calculation tests, where tiered links cake and cake links base. Today, parcelling tiered writes 1 and the tiered entity, and the restored object has a linkedRecipeList of size 0. With the new layout the parcel holds 1, the tiered entity, the count 1, then 1, the cake entity, the count 1, then 1, the base entity and the count 0. Reading that back gives a tiered with one linked recipe, cake, which in turn has one linked recipe, base.

A Recipe with a null entity and no links writes a single 0 today. It will write 0 for the missing entity and another 0 for the count, and it comes back as a null-entity Recipe with an empty list. For a cycle, suppose A links B and B links A. Writing A puts a count of 1 before B, and inside B the link to A is filtered out, so B's count is 0. The restored A still has B, and only the link back is missing from B's list.

When reading, I add directly to linkedRecipeList and do not go through linkRecipe. The entity comes from the parcel together with whatever it recorded about its links, so there is no reason to write into it a second time. Adding in reading order also keeps the order of the list. Selection remains outside the parcel, for the linked recipes as well, so the KDoc on selected is still right. The header, the KDoc on linkedRecipeList and the two parcel comments do need new wording.

There are two costs. The parcel grows with the number of linked recipes, and a recipe that is linked from two branches is written twice and comes back as two separate objects; with links that are probably few and shallow, I accept both. The layout also depends on RecipeEntity reading exactly as much as it writes, because the count now follows directly after it. That is probably the case, but it still has to be checked, as does the assumption that every parcelled Recipe is read back through Recipe.CREATOR.

A test should write a recipe to a Parcel, reset the data position, and read it back through CREATOR. It should pin down the two-level chain with its order, a recipe without links, a null entity, and a recipe that links to itself. It is also worth parcelling two recipes one after the other and reading both, since a wrong count would also upset the reading of the second one. These cases need a working Parcel, so they probably belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -5,6 +5,8 @@
  * and portion counts are recomputed on every read, the counts by Calculator from type, side
  * lengths and measurement. Adding or clearing components updates the entity maps and the lists
  * together, while the constructor rebuilds only the ingredient and extra lists from the entity.
+ * Linked recipes cannot be rebuilt that way, so parcelling writes them after the entity, each with
+ * its own links, and reading the parcel restores them.
  */
 package com.synerel.development.cakeplace.model.ui_models
 
@@ -21,7 +23,8 @@
     val recipeIngredientList: MutableList<RecipeIngredient> = mutableListOf()
     val recipeExtrasList: MutableList<RecipeExtra> = mutableListOf()
     /**
-     * Filled only through linkRecipe; the entity keeps just the linked uuids.
+     * Filled through linkRecipe and when a parcel is read; the entity keeps just the linked uuids,
+     * so a Recipe built from an entity alone starts with this list empty.
      */
     var linkedRecipeList: MutableList<Recipe> = mutableListOf()
 
@@ -189,21 +192,47 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 1 or 0 marks whether entity data follows; only the entity is written, so the
-        // linked recipe list and selection are not carried over.
+        writeWithLinks(parcel, flags, emptyList())
+    }
+
+    /**
+     * Writes this recipe followed by its linked recipes, each in the same layout, so links of links
+     * are carried over too. The parents are the recipes whose links are being written right now,
+     * from the outermost one down to the one that links this recipe.
+     */
+    private fun writeWithLinks(parcel: Parcel, flags: Int, parents: List<Recipe>) {
+        // A leading 1 or 0 marks whether entity data follows; selection is not carried over.
         if (entity == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             entity.writeToParcel(parcel, flags)
         }
+
+        // A link back to a recipe on the current path would recurse forever, so it is left out.
+        // Identity is compared, as equal but separate wrappers still come to an end.
+        val path = parents + this
+        val links = linkedRecipeList.filter { linked -> path.none { it === linked } }
+
+        // The count is taken after filtering, so it matches the number of recipes that follow.
+        parcel.writeInt(links.size)
+        links.forEach { it.writeWithLinks(parcel, flags, path) }
     }
 
     companion object CREATOR : Parcelable.Creator<Recipe> {
         override fun createFromParcel(parcel: Parcel): Recipe {
             // Reads the flag first; 0 gives a Recipe with a null entity, otherwise the entity is
             // read and the constructor rebuilds the ingredient and extra lists.
-            return Recipe(if (parcel.readInt() == 0) null else RecipeEntity.CREATOR.createFromParcel(parcel))
+            val entity = if (parcel.readInt() == 0) null else RecipeEntity.CREATOR.createFromParcel(parcel)
+            val recipe = Recipe(entity)
+
+            // The linked recipes follow in list order, each in this same layout. They go straight
+            // into the list, because the entity was restored with its own record of the links.
+            val linkCount = parcel.readInt()
+            repeat(linkCount) {
+                recipe.linkedRecipeList.add(createFromParcel(parcel))
+            }
+            return recipe
         }
 
         override fun newArray(size: Int): Array<Recipe?> {
